The home tab tests trust the free-class answer completely. If the stub server answers without a data array, with data set to null, with an empty list, or with a class that lacks an id or name, the tests fail with a bare NullPointerException, ClassCastException or index error, or take the banner test down with them. Only the first class is ever tapped, and nothing checks that a user who logs out is asked to log in again. The tests should reject bad answers with the server's own text, and cover every class, the last one and logging out.

Today startServer fetches the free-class answer once and keeps only `getAsJsonArray("data")` of it. Gson's lookup returns null when the key is absent, and it throws a ClassCastException when the key is present but holds JSON null. So an error answer shaped like `{"msg":"error"}` leaves `freeClasses` null. `homeShowsBannersCountdownNewsAndFreeClasses` then dies with a NullPointerException on `freeClasses.size()`. An answer of `{"data":null}` is worse: the cast fails inside the `@BeforeClass` method, so all three tests fail, including `eachBannerGoesWhereItsLinkTypeSays`, which never reads a class. In neither case does the failure show what the server actually said.

The empty list is a third bad input. With `{"data":[]}` the home test first compares 0 with an item count of 0, which passes. It then reaches `freeClasses.get(0)` and throws an IndexOutOfBoundsException. `aFreeClassAsksAGuestToLogInFirst` already guards against this with a message, but the home test does not. A class entry missing `ClassID` or `ClassName` fails only when `first.get(...)` returns null, so the error points at the getter, not at the data.

The comment in startServer claims that with PageSize 3 the array holds at most 3 entries. Nothing checks this. If the server ignored PageSize, the home test would still pass as long as the list matched the answer, and the paging the home tab asks for would go untested.

On the tapping side, only position 0 is ever clicked, and `findViewHolderForAdapterPosition(0)` is dereferenced directly. If the holder is not laid out, the test reports a NullPointerException. If the click starts nothing, `HomeFlow.next(main)` probably returns null, and the next line reports another NullPointerException. A list that wired the click wrongly for later rows, or passed the wrong class's id to the detail screen, would slip through. The test's own comment says the click checks login state when it happens. Only the guest-to-logged-in direction is exercised, never the return to guest.

I want each bad answer to fail only the tests that read classes, with the answer's text in the message. So startServer should not assert. It keeps the raw answer in a new static string. It reads `data` as a JsonElement and stores the array only when `data != null && data.isJsonArray()`, and null otherwise. That way `{"data":null}` no longer throws in `@BeforeClass`, and the banner test runs on its own merits. I considered asserting in startServer, which is the obvious place. But a failed `@BeforeClass` fails the whole class, and the banner checks have nothing to do with classes.

Reading the classes then goes through two small helpers. The first returns the array after `assertNotNull` with the message "the free-class answer has a data array: " plus the answer. The second returns one entry after checking that it is a JSON object and that `ClassID`, `ClassName` and `SubjectName` are present and primitive. Those are the three fields the tests read. The field keeps its name and the helper shares it, which Java allows. Every read of the classes in the tests moves to the helpers, so there is one place where bad data is diagnosed.

In the home test, the bound from the comment becomes a check: `freeClasses().size() <= 3`, with the answer in the message. The count comparison stays as it is. Before the subject name is looked up, I add the same "answers classes" guard the free-class test uses, now carrying the answer's text. An empty list still fails, as it does today, but it fails with a message instead of an index error. I keep the subject check on the first class only. Whether later rows are among the shown texts depends on how much of the 640dp screen the list gets, so a check on them would rest on layout rather than on the data.

For tapping, a helper scrolls the list to the position, lays the screen out again with `Screens.show(main)`, and asserts that the holder exists with "class N is laid out". It then clicks the row and asserts that a screen was started with "class N starts a screen" before returning the intent. It declares `throws Exception`, because the test methods around these calls already do and the `Screens` and `HomeFlow` calls probably throw checked exceptions. Two assertion helpers follow. One checks the login screen and the `goToPageType` extra with the -1 default, exactly as the existing lines do. The other checks the detail screen's class name together with `PARAS_ClassId` and `PARAS_ClassName` against a given entry.

The existing free-class test keeps its shape. The guest tap at position 0 still expects the login screen with the same two checks. After `loggedInAs`, it loops over every answered class and expects each one to open its own detail screen with its own id and name. For a three-class answer, that is three clicks and three intents, each compared with entries 0, 1 and 2. Today there is one click, compared with entry 0.

A new test covers the last class and logging out. It taps position `size - 1` as a guest and expects the login screen. It logs in and expects the detail screen for that class. It then calls `Screens.freshPreferences()` and taps the same row again, expecting the login screen once more. This rests on `freshPreferences` clearing what `loggedInAs` stored. That is probably so, since `setUp` relies on it to start each test as a guest, but it still has to be confirmed. When the answer holds a single class, the last position is position 0. The test then still makes sense, because the logout half is new either way.

To make the examples concrete: with `{"msg":"error"}`, the present lines give a NullPointerException in the home test and in the guard of the free-class test. The new lines fail both with the data-array message quoting `{"msg":"error"}`, and the banner test passes. With `{"data":null}`, the present lines fail all three tests through the cast in `@BeforeClass`. The new lines behave as for the missing key. With `{"data":[]}`, the home test now stops at the "answers classes" assertion rather than at `get(0)`. With four classes, the present home test passes, while the new one fails on the PageSize bound.

No check becomes looser. Every existing assertion keeps its values and defaults, and the free-class comment about logging in without rebuilding the screen stays true. The startServer comment changes, because the bound it describes is now checked in the home test and the null case is now deliberate. The field comment changes to say the array is null when the answer holds no data array. Two imports are needed: the static `assertNotNull` from JUnit and Gson's `JsonElement`. Both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.alrania.judicial.http.TGConsts;
 import com.alrania.judicial.stub.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.youth.banner.Banner;
@@ -64,8 +66,13 @@
      * request see the same data.
      */
     private static StubServer server;
-    /** What NewApp.GetShiTingClassList answers the home tab (ExamId 1019, first 3). */
+    /**
+     * What NewApp.GetShiTingClassList answers the home tab (ExamId 1019, first 3), or null when
+     * the answer holds no data array. Tests read it through freeClasses() and freeClass(int).
+     */
     private static JsonArray freeClasses;
+    /** The server's whole free-class answer, quoted by the checks that reject it. */
+    private static String freeClassAnswer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,8 +83,12 @@
                 "{\"ExamId\":\"1019\",\"PageIndex\":1,\"PageSize\":3}".getBytes(Charset.forName("GBK")));
         String url = server.url() + "/APIService.aspx/?method=NewApp.GetShiTingClassList&v=1&req=" + URLEncoder.encode(req, "UTF-8");
         // The classes are the data array of the server's JSON answer, and with PageSize 3 that
-        // array holds at most 3 entries.
-        freeClasses = new JsonParser().parse(HomeFlow.fetch(url)).getAsJsonObject().getAsJsonArray("data");
+        // array should hold at most 3 entries, which the home test checks. An answer without a
+        // data array (an error answer, or data set to null) leaves freeClasses null, so that only
+        // the tests reading the classes fail, with the answer's text, and the banner test still runs.
+        freeClassAnswer = HomeFlow.fetch(url);
+        JsonElement data = new JsonParser().parse(freeClassAnswer).getAsJsonObject().get("data");
+        freeClasses = data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
     }
 
     @Before
@@ -122,9 +133,13 @@
         assertTrue(texts.contains("2027年国家统一法律职业资格考试报名时间预测"));
 
         RecyclerView classes = main.findViewById(R.id.rv_classes);
-        // The list shows as many classes as the server's answer holds.
-        assertEquals(freeClasses.size(), classes.getAdapter().getItemCount());
-        assertTrue(texts.toString(), texts.contains(freeClasses.get(0).getAsJsonObject().get("SubjectName").getAsString()));
+        // PageSize 3 allows at most 3 classes, and the list shows as many as the server's answer
+        // holds.
+        assertTrue("PageSize 3 allows at most 3 classes: " + freeClassAnswer, freeClasses().size() <= 3);
+        assertEquals(freeClasses().size(), classes.getAdapter().getItemCount());
+        // An empty answer fails here with the server's text rather than as an index error below.
+        assertTrue("the free-class endpoint answers classes: " + freeClassAnswer, freeClasses().size() > 0);
+        assertTrue(texts.toString(), texts.contains(freeClass(0).get("SubjectName").getAsString()));
     }
 
     @Test
@@ -176,14 +191,13 @@
     @Test
     public void aFreeClassAsksAGuestToLogInFirst() throws Exception {
         // This guard makes a failure point at the server's data rather than at the click below.
-        assertTrue("the free-class endpoint answers classes", freeClasses.size() > 0);
+        assertTrue("the free-class endpoint answers classes: " + freeClassAnswer, freeClasses().size() > 0);
         MainActivity main = HomeFlow.main();
         RecyclerView classes = main.findViewById(R.id.rv_classes);
         assertTrue(Screens.await(() -> classes.getAdapter().getItemCount() > 0));
         Screens.show(main);
 
-        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent login = HomeFlow.next(main);
+        Intent login = tapClass(main, classes, 0);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A default of -1 tells an absent extra apart from the 0 that is expected.
         assertEquals(0, login.getIntExtra("goToPageType", -1));
@@ -191,12 +205,78 @@
         // Logging in without rebuilding the screen works because the click checks login state when
         // it happens.
         Screens.loggedInAs("1001", "key-1001", "法考学员");
-        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = HomeFlow.next(main);
-        JsonObject first = freeClasses.get(0).getAsJsonObject();
+        // Every class, not only the first, opens its own detail screen with its id and name
+        // exactly as the server gave them.
+        for (int i = 0; i < freeClasses().size(); i++) {
+            assertOpensDetail(tapClass(main, classes, i), freeClass(i));
+        }
+    }
+
+    @Test
+    public void theLastFreeClassAsksToLogInAgainAfterLoggingOut() throws Exception {
+        assertTrue("the free-class endpoint answers classes: " + freeClassAnswer, freeClasses().size() > 0);
+        MainActivity main = HomeFlow.main();
+        RecyclerView classes = main.findViewById(R.id.rv_classes);
+        assertTrue(Screens.await(() -> classes.getAdapter().getItemCount() > 0));
+        Screens.show(main);
+        // The last position is the one an off-by-one in the list would miss; with a single class
+        // it is the first one again.
+        int last = freeClasses().size() - 1;
+        assertLoginAsked(tapClass(main, classes, last));
+
+        Screens.loggedInAs("1001", "key-1001", "法考学员");
+        assertOpensDetail(tapClass(main, classes, last), freeClass(last));
+
+        // Fresh preferences drop the login again, and since the click checks login state when it
+        // happens, the same class now asks for a login once more instead of opening its detail.
+        Screens.freshPreferences();
+        assertLoginAsked(tapClass(main, classes, last));
+    }
+
+    /**
+     * The classes the server answered, failing with the server's own text when the answer holds
+     * no data array, so that only the tests that read the classes fail on such an answer.
+     */
+    private static JsonArray freeClasses() {
+        assertNotNull("the free-class answer has a data array: " + freeClassAnswer, freeClasses);
+        return freeClasses;
+    }
+
+    /** The class at the position, failing with the entry's text when it lacks a field the tests read. */
+    private static JsonObject freeClass(int position) {
+        JsonElement entry = freeClasses().get(position);
+        assertTrue("class " + position + " is an object: " + entry, entry.isJsonObject());
+        JsonObject object = entry.getAsJsonObject();
+        for (String field : new String[] {"ClassID", "ClassName", "SubjectName"}) {
+            JsonElement value = object.get(field);
+            assertTrue("class " + position + " has " + field + ": " + object, value != null && value.isJsonPrimitive());
+        }
+        return object;
+    }
+
+    /** Brings the class at the position on screen, taps it and returns the screen it starts. */
+    private static Intent tapClass(MainActivity main, RecyclerView classes, int position) throws Exception {
+        classes.scrollToPosition(position);
+        Screens.show(main);
+        RecyclerView.ViewHolder holder = classes.findViewHolderForAdapterPosition(position);
+        assertNotNull("class " + position + " is laid out", holder);
+        holder.itemView.performClick();
+        Intent started = HomeFlow.next(main);
+        assertNotNull("class " + position + " starts a screen", started);
+        return started;
+    }
+
+    /** Checks that the intent starts the login screen with the page type 0 a free class asks for. */
+    private static void assertLoginAsked(Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A default of -1 tells an absent extra apart from the 0 that is expected.
+        assertEquals(0, login.getIntExtra("goToPageType", -1));
+    }
+
+    /** Checks that the intent opens the detail screen with the class's id and name as answered. */
+    private static void assertOpensDetail(Intent detail, JsonObject answered) {
         assertEquals(FreeClassDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the first class's id and name exactly as the server gave them.
-        assertEquals(first.get("ClassID").getAsInt(), detail.getIntExtra("PARAS_ClassId", 0));
-        assertEquals(first.get("ClassName").getAsString(), detail.getStringExtra("PARAS_ClassName"));
+        assertEquals(answered.get("ClassID").getAsInt(), detail.getIntExtra("PARAS_ClassId", 0));
+        assertEquals(answered.get("ClassName").getAsString(), detail.getStringExtra("PARAS_ClassName"));
     }
 }
